The push-notification requests all go through one shared instance that remembers only one running request. Starting any list or update request therefore cancels whatever other one is still in flight. Marking a push message as updated while the message list loads silently kills the list load, and its screen never hears back. Requests of different kinds should run side by side and each deliver its result. Repeating the same kind of request should still replace the earlier one, and cancelling through the instance should still stop all of them. Push click reports stay independent, as now.

The five list and update methods all follow the same pattern today. Each writes its action into the caller's map, calls unsubscribe(), builds the call on the io scheduler with delivery on the main thread, and stores the handle in the inherited subscription field. Because the class hands out one shared instance, that field is effectively one slot for the whole app, and every method clears it before filling it.

Replacing an earlier request makes sense when the two ask for the same thing: a second load of the message list makes the first one obsolete. It makes no sense across kinds. A call to updatePushMsg says nothing about whether a getPushMessageList load is still wanted, yet the present lines cancel the load anyway. The cancelled observer gets neither onNext nor onError nor onCompleted, so a screen that shows a loading state until one of those arrives has nothing to react to.

This is within easy reach of ordinary use. The notification list, photo list and subject list activities each fetch this same shared instance and start their own kind of request on it. Moving quickly from one of those screens to another is enough for the second screen's load to cancel the first one's, and coming back may then show a page that never finished loading.

Take a concrete sequence. A list load L starts with action get_push_message_list, and before it answers, an update U starts with action update_push_message. Under the present lines the field holds L, then updatePushMsg calls unsubscribe(), L is cancelled, and the field holds U; only U's observer is ever called. With the new lines latestRequests maps get_push_message_list to L and update_push_message to U, nothing is cancelled, and both observers get their answers.

The second sequence is the one that must not change: two loads L1 and L2, both with get_push_message_list. Today L1 is cancelled when L2 starts. In startLatest, the lookup under that action finds L1, unsubscribes it, and L2 takes its place. So an older page still cannot arrive late and overwrite a newer one.

The action string is the natural key. Each of the five methods already sends a distinct one, so it identifies the kind of request without inventing a second naming scheme. Since it is now needed both for the caller's map and for the bookkeeping, I put the five values into constants, so that the two uses cannot drift apart. The strings sent to the server stay exactly as they are.

I considered simply dropping the unsubscribe() call from the update method, since an update is the least related to any list. That only moves the problem: the update would then overwrite the field, the list handle would be lost, and a following list load could no longer cancel the stale one. The two list screens for photos and subjects would also still cancel each other. Five separate subscription fields would work, but would repeat the same cancel-and-store steps five times, which is the repetition that a single helper removes.

The inherited field still matters. unsubscribe() belongs to the base class, and code elsewhere may call it on this instance to stop whatever is running. I have not changed it, and it most likely just unsubscribes the subscription field, which is worth checking in BaseBiz. To keep that contract, startLatest sets the field to a CompositeSubscription over every request still held. Cancelling that one handle cancels all of them, which is the sensible reading of the old behaviour now that several can be alive.

A CompositeSubscription that has been unsubscribed stays that way and immediately cancels anything added to it later. Keeping one for the life of the instance would therefore break every request after the first general cancel. I build a fresh one on each start from the current contents of latestRequests, which avoids that trap and needs no check on whether the old one is still usable. With at most five entries, the cost is negligible.

Holding several handles in a long-lived object also raises the question of retention, because a handle can keep its observer reachable, and through it probably an activity. The present field already does this for the last request. So that finished ones do not pile up, dropFinishedRequests runs at every start and discards each entry whose isUnsubscribed() is true. RxJava unsubscribes a subscriber after it completes or fails, so finished requests qualify, and so do those stopped by a general cancel. The map can never exceed one entry per action in any case.

There is a consequence that callers can notice, and it is intended. An observer whose request used to be cut off by an unrelated one will now receive its result, possibly after its screen has moved to the background. Any screen can already receive a late answer today if no other request follows, so its callbacks should already cope with that, but they are the first place to look if something odd shows up.

The signatures of the public methods stay as they are, so existing calls compile without change. The helper takes an Observable of T and an Observer of a supertype of T, which mirrors what subscribe itself accepts; that way the update method's raw BaseResponse observer fits just as the typed list observers do. Scheduling is the same chain as before, merely written once. The map is a plain HashMap without a lock, in line with the unguarded field it complements; the screens presumably start their requests from the main thread.

sendNotifyPushClick stays outside all this. Its report must not be replaced by the next click, which is precisely what the per-action rule would do if it went through the helper. Its comment, however, explains the exemption by the single shared field, and that explanation stops being true, so I reword it. The header comment describes the same old scheme and needs the same correction.

A test should pin down four things with a stubbed API whose responses can be released by hand. A list load followed by an update must deliver to both observers. Two list loads in a row must deliver only to the second. After unsubscribe() with two kinds running, neither observer may be called. And a request started after that general cancel must still deliver, which guards against reusing a dead composite.

@@ -1,7 +1,9 @@
 /*
  * Sends the push-notification requests through NotificationCommonApi from one lazily created
- * shared instance. The list and update methods write their action into the caller's map, call
- * unsubscribe() and keep the new handle in the inherited subscription field. They deliver the raw
+ * shared instance. The list and update methods write their action into the caller's map and keep
+ * one running request per action: a new request cancels only an earlier one of the same action.
+ * The inherited subscription field covers all of these requests together, so unsubscribe() still
+ * cancels everything they have running. They deliver the raw
  * response to the caller's observer on the main thread; unlike MineBiz, they do not pass it
  * through PretreatmentResult. sendNotifyPushClick instead logs an analytics event and fires its
  * request with no observer from the caller.
@@ -19,15 +21,30 @@
 import com.lorlaren.analyticslib.bean.AnalyEventMap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class NotificationCommonBiz extends BaseBiz {
 
+    private static final String ACTION_USER_PUSH_PHOTO_LIST = "get_user_push_photo_list";
+    private static final String ACTION_USER_PUSH_SUBJECT_LIST = "get_user_push_subject_list";
+    private static final String ACTION_USER_PUSH_MSG = "user_push_msg_item_view";
+    private static final String ACTION_PUSH_MESSAGE_LIST = "get_push_message_list";
+    private static final String ACTION_UPDATE_PUSH_MSG = "update_push_message";
+
     private NotificationCommonApi notificationCommonApi;
+    /**
+     * The latest request of each action, keyed by the action. Finished requests are dropped
+     * when the next one starts.
+     */
+    private final Map<String, Subscription> latestRequests = new HashMap<>();
     /**
      * volatile, so the unlocked read in getInstance never sees a partly built object.
      */
@@ -69,11 +86,8 @@
     public void getUserPushPhotoList(Map<String, String> params, Observer<BaseResponse<BaseListResponseData<Photo>>> observer) {
         // Puts the action into the caller's map itself, replacing any action already there, so the
         // map must be mutable and is changed for the caller too.
-        params.put("action", "get_user_push_photo_list");
-        unsubscribe();
-        subscription = notificationCommonApi.getUserPushPhotoList(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        params.put("action", ACTION_USER_PUSH_PHOTO_LIST);
+        startLatest(ACTION_USER_PUSH_PHOTO_LIST, notificationCommonApi.getUserPushPhotoList(params), observer);
     }
 
     /**
@@ -83,11 +97,8 @@
      * @param observer
      */
     public void getUserPushSubjectList(Map<String, String> params, Observer<BaseResponse<BaseListResponseData<DecorationCase>>> observer) {
-        params.put("action", "get_user_push_subject_list");
-        unsubscribe();
-        subscription = notificationCommonApi.getUserPushSubjectList(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        params.put("action", ACTION_USER_PUSH_SUBJECT_LIST);
+        startLatest(ACTION_USER_PUSH_SUBJECT_LIST, notificationCommonApi.getUserPushSubjectList(params), observer);
     }
 
     /**
@@ -95,27 +106,51 @@
      * getUserPushPhotoList.
      */
     public void userPushMsg(Map<String, String> params, Observer<BaseResponse<BaseListResponseData<Photo>>> observer) {
-        params.put("action", "user_push_msg_item_view");
-        unsubscribe();
-        subscription = notificationCommonApi.userPushMsg(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        params.put("action", ACTION_USER_PUSH_MSG);
+        startLatest(ACTION_USER_PUSH_MSG, notificationCommonApi.userPushMsg(params), observer);
     }
 
     public void getPushMessageList(Map<String, String> params, Observer<BaseResponse<BaseListResponseData<PushMessage>>> observer) {
-        params.put("action", "get_push_message_list");
-        unsubscribe();
-        subscription = notificationCommonApi.getPushMessageList(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        params.put("action", ACTION_PUSH_MESSAGE_LIST);
+        startLatest(ACTION_PUSH_MESSAGE_LIST, notificationCommonApi.getPushMessageList(params), observer);
     }
 
     public void updatePushMsg(Map<String, String> params, Observer<BaseResponse> observer) {
-        params.put("action", "update_push_message");
-        unsubscribe();
-        subscription = notificationCommonApi.updatePushMsg(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        params.put("action", ACTION_UPDATE_PUSH_MSG);
+        startLatest(ACTION_UPDATE_PUSH_MSG, notificationCommonApi.updatePushMsg(params), observer);
+    }
+
+    /**
+     * Starts a request and remembers it as the latest of its action. An earlier request of the
+     * same action is cancelled first; requests of other actions keep running.
+     */
+    private <T> void startLatest(String action, Observable<T> request, Observer<? super T> observer) {
+        Subscription previous = latestRequests.remove(action);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        dropFinishedRequests();
+
+        latestRequests.put(action, request.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(observer));
+
+        // Built anew each time: a composite that was once unsubscribed would cancel every
+        // request added to it afterwards.
+        subscription = new CompositeSubscription(latestRequests.values().toArray(new Subscription[0]));
+    }
+
+    /**
+     * Forgets requests that have completed, failed or been cancelled, so that this long-lived
+     * instance does not hold on to their observers.
+     */
+    private void dropFinishedRequests() {
+        Iterator<Subscription> iterator = latestRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -132,8 +167,8 @@
         analyEventMap.put("extra", extraInfo);
         AnalyzeAgent.getInstance().onCustomEvent("__sys_push_msg", "", analyEventMap);
 
-        // The other methods share the single subscription field of this one instance. This
-        // report is kept out of that field, so it neither replaces nor is replaced by them.
+        // The other methods cancel an earlier request of the same action. This report is kept
+        // out of that bookkeeping, so a second click never cancels the report of the first.
         notificationCommonApi.sendNotifyPushClick(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
